When these geofence tests fail, the failures say almost nothing. If the receiver does not schedule the service, the test dies with a bare NullPointerException instead of an assertion. The true/false checks on repeats and expiry fail with no message at all. Looking up a trigger that does not exist reports only the id that was asked for. Each failure should say what was expected and which jobs or triggers were actually present. It should also give the trigger's state and expiry at the moment of the check, so a red run can be understood without a debugger.

The first test sends a transition broadcast and idles the main looper. It then asks the JobScheduler for the pending job with id 1 and chains straight into `getService().getClassName()`. If the receiver never enqueues anything, `getPendingJob(1)` returns null. The test then fails with a NullPointerException inside the test body, not an assertion failure, and nothing says which jobs, if any, were scheduled. That is the least informative way this test can go red, and it is the most likely first thing to break when the receiver changes.

The expiry and repeat test is built entirely from `assertTrue` and `assertFalse` on the boolean from `handleTrigger`. When one of those fails, JUnit prints an AssertionError with no message. The reader cannot tell which of the six calls failed or what the trigger looked like at the time. The same goes for the `assertEquals` checks on `TriggerState`: they show expected and actual, but not which trigger or which scenario.

The `trigger(id)` helper throws `new AssertionError(id)` for an unknown id. Take `trigger("welcom")` as an example. Today it fails with the message `welcom` and nothing else. That looks like a stray word, not a missing trigger, and it hides the list of identifiers that the shared ApplicationInstance actually holds.

I want failure messages that carry their own context, and I do not want to change any checks. I will extend the helper so it collects the identifiers it walks past. With the new lines, the same call fails with `No trigger 'welcom'; known triggers: [...]`, listing every identifier in iteration order. I also need a small `describe(id)` helper that renders a trigger as its id, its `state` and its `expiredAt`. It goes through `trigger(id)`, so describing a missing trigger still produces the improved message. For that reason I never call it for the deliberately unknown id.

For the scheduler check, I add an `assertNotNull` on `getPendingJob(1)` before the class-name comparison. Its message includes `getAllPendingJobs()`. With a broken receiver, the present lines give a NullPointerException. The new lines give `No pending job with id 1; pending jobs: []`, or the list of whatever else was scheduled. I call `getPendingJob(1)` twice rather than bind a local, so the test needs no JobInfo import. The cost is negligible. The class-name comparison itself stays exactly as strict.

The messages for the `handleTrigger` assertions are strings evaluated before the call. The snapshot they hold is therefore the trigger's state just before that call. I word them that way ("before the call it was ...") so they never claim to show the state afterwards. That snapshot is what one needs anyway: for the second `welcome` call, it shows whether the first call left the trigger in the fired state, probably FIRED. For the expired case it shows the `expiredAt` date that should have blocked the fire. The unknown-id assertion gets a plain message, because describing it would throw inside the message and mask the real failure.

Edge cases: `expiredAt` is null in most snapshots, because the `@Before` method clears it. String concatenation renders it as `null`, which is correct and harmless. All message building is pure reads of fields and of the scheduler. It does not mutate trigger state, so the order of `handleTrigger` calls and their results stay as they are. I need one new static import, `assertNotNull`, from the same `org.junit.Assert` the file already uses. The comment above the throw in `trigger(id)` currently says the id alone is the message. It has to be updated, and the scheduler comment gains a note about what is listed when the job is missing.

No new test cases are needed to pin this down. The behaviour under test is unchanged, and every existing assertion keeps its expected value and its strictness. The only observable difference is richer text when something fails, plus an assertion failure in place of a NullPointerException in the scheduler path.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,21 @@
     }
 
     private static TriggerData trigger(String id) {
+        StringBuilder known = new StringBuilder();
         for (TriggerData trigger : ApplicationInstance.getCurrentInstance().triggers) {
             if (trigger.identifier.equals(id)) return trigger;
+            if (known.length() > 0) known.append(", ");
+            known.append(trigger.identifier);
         }
-        // An unknown id fails the test with that id as the message.
-        throw new AssertionError(id);
+        // An unknown id fails the test with that id and the identifiers that do exist as the
+        // message.
+        throw new AssertionError("No trigger '" + id + "'; known triggers: [" + known + "]");
+    }
+
+    private static String describe(String id) {
+        // Renders a trigger's current state and expiry for assertion messages.
+        TriggerData trigger = trigger(id);
+        return id + " in state " + trigger.state + ", expiredAt " + trigger.expiredAt;
     }
 
     private static Intent transition(String... requestIds) {
@@ -78,13 +89,19 @@
         // The broadcast is delivered on the main looper, so idling runs the receiver.
         shadowOf(Looper.getMainLooper()).idle();
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // A pending job with id 1 shows the receiver enqueued GeofenceIntentService.
-        assertEquals(GeofenceIntentService.class.getName(), scheduler.getPendingJob(1).getService().getClassName());
+        // A pending job with id 1 shows the receiver enqueued GeofenceIntentService; when it is
+        // missing, the message lists the jobs that are pending instead.
+        assertNotNull("No pending job with id 1; pending jobs: " + scheduler.getAllPendingJobs(),
+                scheduler.getPendingJob(1));
+        assertEquals("Pending job 1 runs the wrong service", GeofenceIntentService.class.getName(),
+                scheduler.getPendingJob(1).getService().getClassName());
 
         // The work is run by hand with a fresh intent that carries the same extras.
         Robolectric.buildService(GeofenceIntentService.class).create().get().onHandleWork(transition("welcome", "service-times"));
-        assertEquals(TriggerState.FIRED, trigger("welcome").state);
-        assertEquals(TriggerState.FIRED, trigger("service-times").state);
+        assertEquals("welcome after the enter transition: " + describe("welcome"), TriggerState.FIRED,
+                trigger("welcome").state);
+        assertEquals("service-times after the enter transition: " + describe("service-times"), TriggerState.FIRED,
+                trigger("service-times").state);
     }
 
     @Test
@@ -93,22 +110,29 @@
         // NONE.
         Intent error = transition("welcome").putExtra("gms_error_code", 1000);
         Robolectric.buildService(GeofenceIntentService.class).create().get().onHandleWork(error);
-        assertEquals(TriggerState.NONE, trigger("welcome").state);
+        assertEquals("An error event with gms_error_code 1000 fired a trigger: " + describe("welcome"),
+                TriggerState.NONE, trigger("welcome").state);
     }
 
     @Test
     public void triggersFollowExpiryAndRepeats() {
         EventDispatcher dispatcher = EventDispatcher.getInstance();
         // The first call fires welcome and the second is refused, so welcome fires only once.
-        assertTrue(dispatcher.handleTrigger("welcome"));
-        assertFalse(dispatcher.handleTrigger("welcome"));
+        // Each message records the trigger as it was just before the call.
+        assertTrue("welcome should fire the first time; before the call it was " + describe("welcome"),
+                dispatcher.handleTrigger("welcome"));
+        assertFalse("welcome must not fire twice; before the call it was " + describe("welcome"),
+                dispatcher.handleTrigger("welcome"));
         // service-times fires both times, so it may repeat; an unknown id never fires.
-        assertTrue(dispatcher.handleTrigger("service-times"));
-        assertTrue(dispatcher.handleTrigger("service-times"));
-        assertFalse(dispatcher.handleTrigger("unknown"));
+        assertTrue("service-times should fire; before the call it was " + describe("service-times"),
+                dispatcher.handleTrigger("service-times"));
+        assertTrue("service-times should repeat; before the call it was " + describe("service-times"),
+                dispatcher.handleTrigger("service-times"));
+        assertFalse("An unknown trigger id must not fire", dispatcher.handleTrigger("unknown"));
 
         // An expiry one second in the past stops even a repeating trigger from firing.
         trigger("service-times").expiredAt = new Date(System.currentTimeMillis() - 1000);
-        assertFalse(dispatcher.handleTrigger("service-times"));
+        assertFalse("An expired trigger must not fire; before the call it was " + describe("service-times"),
+                dispatcher.handleTrigger("service-times"));
     }
 }
